The translucent grey circle has no visible edge. Its fill is very faint, so on a busy map, or when it covers most of the screen, it is hard to tell where the area actually ends. Callers should be able to ask for a solid outline of a chosen color and width along the circle's edge. The overlay should look exactly as it does today unless a caller asks for the outline.

Today the overlay draws a single shape. The constructor sets `mCirclePaint` to ARGB(50, 180, 180, 180) with `Paint.Style.FILL`. `draw` scales `mRadius` from meters to pixels, projects `mGeoCenter` into `mOverlayCenter`, and makes one `c.drawCircle` call with that paint. An alpha of 50 out of 255 is deliberately subtle, and nothing marks the boundary. The radius is the whole point of the overlay, since callers use it to show a 40 km service area. When the circle is large or the map tiles underneath are busy, the faint tint blends in and the edge is hard to find.

The neatest fit is a second `Paint` with `Paint.Style.STROKE`, drawn with the same center and pixel radius right after the fill. That way the scaling logic is shared and nothing is recomputed. I considered making `mCirclePaint` switchable between FILL and FILL_AND_STROKE. That would tie the outline to the fill's translucent grey, and the reason for an outline is that it needs its own, stronger color. So I'll keep a separate `mBorderPaint` and expose one method, `setBorder(int color, float width)`, that sets both. A width of 0 or less turns the outline off. That gives callers a way back to today's behavior without a separate boolean.

By default the border width is 0. The new `if` in `draw` therefore skips the second `drawCircle`, and both existing constructions, which pass a center and 40000 meters, render exactly as they do now. The border paint gets anti-aliasing and STROKE style in the constructor, next to the fill paint setup. The new fields sit after the constructor, but Java runs field initializers before the constructor body, so `mBorderPaint` already exists when it is configured. `mBorderPaint` is protected, like `mCirclePaint`, so subclasses can adjust it further. The width is given in screen pixels and is not scaled with zoom, which is what a border line should do. Android centers a stroke on the path, so half the width falls outside the filled area. At a few pixels that doesn't matter.

Here is an example. Suppose the 0.1 degree step measures 11,100 m and projects to 222 pixels. The 40000 m radius then becomes 40000 × 222 / 11100 = 800 pixels. Today only the faint fill is drawn at 800 px. After `setBorder(0xFF808080, 3f)`, the same fill is drawn, and then an opaque grey ring 3 px wide is drawn on top, spanning about 798.5 to 801.5 px from the center. Calling `setBorder(color, 0f)` or a negative width stores 0, and the frame looks like today's.

A test should check that a fresh overlay makes exactly one `drawCircle` call per frame. After `setBorder` with a positive width it should make two, the second with the stroke paint and the same center and radius. A non-positive width should bring it back to one call. The early return when the projection is null still covers both paints.

@@ -62,6 +62,30 @@
 		mCirclePaint.setAntiAlias(true);
 		mCirclePaint.setStyle(Paint.Style.FILL);
 
+		// Outline paint, only used once a border is switched on
+		mBorderPaint.setAntiAlias(true);
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+
+	}
+
+	/** paint to outline the circle, used only while mBorderWidth is positive */
+	protected final Paint mBorderPaint = new Paint();
+
+	/** outline width in pixels, 0 means no outline is drawn */
+	private float mBorderWidth = 0f;
+
+	/**
+	 * Draw an outline along the edge of the circle
+	 * 
+	 * @param color
+	 *            ARGB color of the outline
+	 * @param width
+	 *            outline width in pixels, 0 or less switches the outline off
+	 */
+	public void setBorder(int color, float width) {
+		mBorderWidth = width > 0f ? width : 0f;
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 	}
 
 	/**
@@ -112,5 +136,10 @@
 		// Draw the circle around the projected center
 		c.drawCircle(mOverlayCenter.x, mOverlayCenter.y,
 				(float) mOverlayRadius, mCirclePaint);
+
+		// Outline on top of the fill so the edge stays visible at any zoom
+		if (mBorderWidth > 0f)
+			c.drawCircle(mOverlayCenter.x, mOverlayCenter.y,
+					(float) mOverlayRadius, mBorderPaint);
 	}
 }
